The image compression helper scatters its tuning values through the method bodies: the 500 KB large-file threshold, the 1024×768 target, the 2000-pixel width cap, the JPEG quality of 80 and the temp file name all appear as bare literals. Both sample-size rules also repeat the same bounds check, and the width rule finds its answer by counting up one step at a time. There is also a leftover no-op call and two catch blocks that do the same thing. I want this tidied so each value is named once and the shared logic lives in one place. The compressed output, sample sizes and return values must stay exactly as they are.

The class has one real job: decide whether an image file is big enough to need shrinking, and if so decode it at a reduced sample size and write it back out as a JPEG into a single temp file. Callers elsewhere first ask `isLargeFile` and then hand the path to `compressImageToTemp`, which returns either the temp path or the original path. Everything that controls this behaviour is currently spelled out as literals inside the methods: `500 * 1024` in `isLargeFile`, `1024, 768` passed to `decodeFileSampled`, `80` to `bitmap.compress`, `"temp"` to `FileUtils.getTempFile`, and `2000` twice in `calculateWidthSampleSize`, once in a comment and once in the loop.

That is awkward because these numbers are related but nothing in the code says so. The comment in `compressImageToTemp` has to explain that 1024×768 only decides whether the width loop runs and that the real cap is 2000 pixels, which lives in a different method. If someone changes the cap they have to know to look in the loop condition and also keep the comment in sync. Naming each value once, at the top of the class with a short comment, lets the relationship be stated where the values are defined instead of in prose scattered across bodies.

The second weakness is duplication between the two sample-size rules. Both `calculateInSampleSize` and `calculateWidthSampleSize` read `outHeight` and `outWidth` and then guard on `height > reqHeight || width > reqWidth`. That guard is the one piece of logic the two rules genuinely share: it is what decides that any downsampling is considered at all. I will pull it into a small private predicate that takes the options and the requested size and returns the same boolean expression, and have both rules call it. `calculateInSampleSize` still needs its `height` and `width` locals for the halving loop and the pixel count, so those stay; `calculateWidthSampleSize` only needed them for the guard and the loop, so its locals can go.

The third point is the width loop itself. It starts at 1 and increments `inSampleSize` while `width / inSampleSize > 2000`. That is a search for the smallest integer divisor that brings the truncated quotient down to the cap, and it has a closed form. For a non-negative width w and cap C, the truncated quotient w / s is at most C exactly when w < (C + 1) · s, that is when s > w / (C + 1) in real terms, so the smallest integer s that works is w / (C + 1) in integer division plus one. Replacing the loop with that expression removes a loop whose only purpose was arithmetic, and makes the relation to the cap readable at a glance.

I checked the formula against the loop on concrete values. A 4000×3000 image with the 1024×768 target passes the guard; the old loop sees 4000 at size 1, then 2000 at size 2, which is not above 2000, so it stops at 2. The new expression gives 4000 / 2001, which is 1, plus one, so 2. A 6000-pixel-wide image goes 6000, 3000, 2000 under the loop and ends at 3; the formula gives 6000 / 2001, which is 2, plus one, so 3. At the boundary, a width of 2000 gives 1 under both, and 2001 gives 2 under both, since 2001 / 1 is above the cap and 2001 / 2 is 1000.

The guard matters for keeping that equivalence. If I dropped it and always used the formula, a caller of the public `calculateWidthSampleSize` with a large requested size, say 3000 wide, and a 2500-pixel image with a small height would get 2 instead of 1, because the old code never enters the loop when neither dimension exceeds the request. So the formula only replaces the loop body, and the result stays 1 whenever the predicate is false. A 1800×1200 image with the default target passes the guard but is already under the cap: the loop never increments and the formula gives 0 plus one, so both answer 1.

There is one odd input worth thinking about: bounds decoding that fails leaves `outWidth` and `outHeight` at -1. With the default target both comparisons in the guard are false, so the result is 1 before and after, and the second decode then returns null and `compressImageToTemp` hands back the original path as it does today. A negative width combined with a height above the request does not arise from the decoder, so I do not add a clamp for it.

In `compressImageToTemp` there is a bare `System.currentTimeMillis();` whose result is discarded. It does nothing and reads like a leftover from timing, so it goes. The two catch clauses, one for `FileNotFoundException` and one for `IOException`, both only print the stack trace; since the former is a subclass of the latter, a single `IOException` catch behaves identically, and the `FileNotFoundException` import then becomes unused and should be dropped. I leave the placement of `outputStream.close()` inside the try alone, because moving it would change what happens on a failed write, and that is not what this tidy-up is about.

The comments that talk about these values need to follow the names. The comment about the fixed temp file keeps its meaning but refers to the named file constant; the comment about 1024×768 now says the requested size only decides whether the width cap applies, and that the cap itself is the named maximum width. The old comment in the width rule said it grows the sample size until the width is at most 2000; since there is no growing any more, it becomes a statement of what the expression computes. The class header still correctly says 500 KB, quality 80 and a width cap of 2000, so it stays as it is.

I considered a different route the code seems to invite: folding the two sample-size rules into one, or switching the decoder to `calculateInSampleSize`. That would change which images get which sample size, and with it the size and quality of every upload, so it is a behaviour change and not a refactor. Both methods are public as well, so other code may call either of them. Keeping both rules, with the shared guard extracted, removes the duplication without touching what either returns.

I also leave the instance fields and constructors as they are. They are not read by the static methods, but they are part of the public surface and removing them for looking unused is not safe.

The constants are private, so nothing outside the class sees new names. `isLargeFile` compares the file length against a long constant holding `500 * 1024`; the old code compared against the same int expression promoted to long, so the threshold is identical. The JPEG format is passed directly instead of through a local, which changes nothing about the call.

A test should pin down the width rule across the boundary: with the default target, widths 2000, 2001, 4000, 4001, 4002 and 6000 should give 1, 2, 2, 2, 3 and 3, and a wide image with small height under a larger requested size should still give 1. For `calculateInSampleSize`, the 4000×3000 example in its comment should still yield 8, confirming that only the guard moved. For `isLargeFile`, a length of exactly 500 × 1024 bytes should be false and one byte more true.

Taken together, the file ends up with each tuning value declared once and described where it is declared, one shared guard instead of two copies, a width rule expressed as arithmetic, and a compression method without the dead call or the redundant catch, while every caller gets the same path and the same bytes as before.

@@ -12,13 +12,34 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ImageResizer {
 	@SuppressWarnings("unused")
 	private static final String TAG = "ImageResizer";
+	/**
+	 * Files longer than this many bytes are worth compressing before upload.
+	 */
+	private static final long LARGE_FILE_BYTES = 500 * 1024;
+	/**
+	 * Requested size that compressImageToTemp passes to the sample-size rule. It only decides
+	 * whether the width cap applies at all.
+	 */
+	private static final int COMPRESS_REQ_WIDTH = 1024;
+	private static final int COMPRESS_REQ_HEIGHT = 768;
+	/**
+	 * Widest decoded width that calculateWidthSampleSize allows.
+	 */
+	private static final int MAX_DECODED_WIDTH = 2000;
+	/**
+	 * JPEG quality of the compressed temp file.
+	 */
+	private static final int JPEG_QUALITY = 80;
+	/**
+	 * Name of the single temp file that every compression writes.
+	 */
+	private static final String TEMP_FILE_NAME = "temp";
 	/**
 	 * Set only through setSize. The static decoding path takes its own dimensions instead.
 	 */
@@ -80,7 +101,7 @@
 
 	public static boolean isLargeFile(String filePath) {
 		long length = FileUtils.getFileLength(filePath);
-		return length > 500 * 1024;
+		return length > LARGE_FILE_BYTES;
 	}
 
 	/**
@@ -90,26 +111,25 @@
 	 * @return
 	 */
 	public static String compressImageToTemp(String filePath) {
-		System.currentTimeMillis();
-		// Every call writes the same temp file, named "temp", so a new result overwrites the
+		// Every call writes the same temp file, TEMP_FILE_NAME, so a new result overwrites the
 		// previous one. getTempFile returns null when no cache root resolves.
-		String tempPath = FileUtils.getTempFile("temp").getPath();
+		String tempPath = FileUtils.getTempFile(TEMP_FILE_NAME).getPath();
 		FileOutputStream outputStream = null;
-		// 1024×768 only decides whether the width loop runs at all. The actual cap is the
-		// 2000-pixel width.
-		Bitmap bitmap = decodeFileSampled(filePath, 1024, 768);
+		// The requested size only decides whether the width cap applies at all. The actual cap
+		// is MAX_DECODED_WIDTH.
+		Bitmap bitmap = decodeFileSampled(filePath, COMPRESS_REQ_WIDTH,
+				COMPRESS_REQ_HEIGHT);
 		// A file that does not decode keeps its own path.
 		if (bitmap == null) {
 			return filePath;
 		}
-		Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 		try {
 			outputStream = new FileOutputStream(tempPath);
-			bitmap.compress(format, 80, outputStream);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY,
+					outputStream);
 			outputStream.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers the FileNotFoundException from opening the temp file.
 			e.printStackTrace();
 		} finally {
 			// The bitmap is released here because only the file path leaves this method. If
@@ -136,7 +156,7 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
+		if (exceedsRequestedSize(options, reqWidth, reqHeight)) {
 			final int halfHeight = height / 2;
 			final int halfWidth = width / 2;
 
@@ -159,19 +179,38 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Calculate the smallest sample size that keeps the decoded width at or below
+	 * MAX_DECODED_WIDTH. Returns 1 when the bounds do not exceed the requested size.
+	 * 
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
 	public static int calculateWidthSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		final int height = options.outHeight;
-		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			// grow the sample size until the decoded width is at most 2000
-			while ((width / inSampleSize) > 2000) {
-				inSampleSize++;
-			}
+		if (exceedsRequestedSize(options, reqWidth, reqHeight)) {
+			// smallest s with outWidth / s <= MAX_DECODED_WIDTH in integer division
+			inSampleSize = options.outWidth / (MAX_DECODED_WIDTH + 1) + 1;
 		}
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Guard shared by both sample-size rules: true when the decoded bounds exceed the requested
+	 * size in either dimension, so that some downsampling may apply.
+	 * 
+	 * @param options
+	 * @param reqWidth
+	 * @param reqHeight
+	 * @return
+	 */
+	private static boolean exceedsRequestedSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		return options.outHeight > reqHeight || options.outWidth > reqWidth;
+	}
 }
